When the last page of reservations has loaded, pulling up on the list simply stops working. Nothing says whether the end has been reached or loading has failed. Users should be told that there are no more reservations when they pull past the last row. Loading further pages must still work after a later reload, and an empty list should not show that message.

When a response arrives, onMyReservationSuccess stops whichever indicator is running and then compares page with getLast_page(). If pages remain, it raises page and enables load-more; otherwise it calls setEnableLoadMore(false). That second branch is the gap. Turning load-more off takes the footer away along with the request, so a pull at the end of the list gets no answer at all. To the user, that looks the same as a broken screen.

SmartRefreshLayout already has a state for this: the footer stays available, displays its end-of-list text and does not trigger the load-more listener. I prefer it to a toast or an extra footer row in the adapter. A toast would need its own trigger, and a footer row would need adding and removing on every reload. With the built-in state, the layout itself prevents further requests, which matters because page stays at its last value once no pages remain, and an enabled footer without that state would ask for the same page again.

The state has to be set on each path through the callback. A load-more that brings the last page ends with finishLoadMoreWithNoMoreData, and a refresh whose only page is the last ends with finishRefreshWithNoMoreData. When neither indicator is running, as on the first load, I call setNoMoreData(!hasMore). That call must also be able to clear the state: a reload that shows no indicator can happen after the end was reached, and if the new result has more pages, a leftover end state would block load-more. I compute hasMore once at the top, before page is raised, so the indicator and the page counter rely on the same answer.

Take last_page 3. When page 3 succeeds, the present lines call finishLoadMore and then disable load-more, so the next pull does nothing. With the new lines hasMore is false, the load finishes in the end state, page stays 3 and load-more remains enabled because the list has rows, so the next pull shows the end text. When page 1 succeeds, hasMore is true, page becomes 2 and load-more is enabled, as today. With last_page 1 and no rows, hasMore is false and the list is empty, so load-more is disabled as it is now, and the empty view appears without an end message beneath it.

The emptiness check has to follow the adapter update, because it must judge the list as displayed and not the response alone: an empty final page leaves earlier rows in place, and those still deserve the end text. A test should pin down the final page through load-more, a single-page refresh, an empty result, and a reload without an indicator that goes from the end state back to several pages. In that last case it should check that a pull requests page 2 again.

@@ -197,12 +197,24 @@
 
     @Override
     public void onMyReservationSuccess(MyReservationBean myReservationBean) {
-        // Stops whichever indicator is running; the first load started from initView has neither
-        // running.
+        boolean hasMore = page < myReservationBean.getLast_page();
+        // Stops whichever indicator is running and tells the footer whether the end is reached.
+        // The first load and the 1001 reload have neither running, so there the footer state is
+        // set directly, which also clears an end state left by an earlier load.
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            if (hasMore) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            refreshLayout.setNoMoreData(!hasMore);
         }
         // Non-empty data is appended on load-more and replaces the list otherwise. An empty
         // refresh still replaces the list so the no_data empty view can show, while an empty
@@ -219,14 +231,14 @@
             }
         }
 
-        // Keeps load-more enabled only while pages remain. With last_page 3, successes on pages 1
-        // and 2 raise page to 2 and then 3, and the success on page 3 disables load-more.
-        if (page < myReservationBean.getLast_page()) {
+        // With last_page 3, successes on pages 1 and 2 raise page to 2 and then 3, and the success
+        // on page 3 leaves it there.
+        if (hasMore) {
             page++;
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        }
+        // After the last page the footer stays available to show its end-of-list text, except on
+        // an empty list, where the no_data view is enough.
+        refreshLayout.setEnableLoadMore(hasMore || !adapter.getData().isEmpty());
 
     }
 
